The form that moves sales orders and invoices from one user to another always moves both. If only the orders of a departing agent should go to a colleague while the invoices stay with whoever issued them, or the other way round, the form cannot be used, because every run rewrites both kinds of document.

Let the user choose on the form whether to transfer sales orders, invoices or both. Both should be chosen at first, so today's result stays the default. Choosing neither should give an error and change nothing. While an invoices-only transfer runs, the progress text should speak of invoices.

The work happens in processChanges, which opens its own session, begins a transaction and issues two bulk statements one after the other. The first sets salesAgent on Order rows, the second sets user on Invoice rows. Neither has a condition around it, so a call to this method always means both. The caller passes only two users and an interval, so there is no way to say that one half is unwanted.

That matters because the two fields do not mean the same thing. The sales agent on an order says who looks after the sale, and that can reasonably move to a colleague. The user on an invoice probably says who issued it, and an office may well want that left as it is. There is also the reverse case, where the invoices were booked under the wrong user but the orders are correct. Someone in either position today has to accept a change they do not want or stay away from the form.

The two statements are already independent. The order update compares through PartySummary and the source user's party, filters on createdTimestamp, and requires a matching SalesOrder. The invoice update compares the User directly and filters on eventTimestamp. Neither reads anything the other writes, so running one without the other is safe as far as the queries go. What is missing is only a choice on the form and a path that carries it down to the queries.

I want two check boxes, one for sales orders and one for invoices, both ticked when the form is created. A combo box with three entries would also cover the useful cases, but it needs a new type or magic values to represent them, and each entry would have to be turned back into two decisions before the queries run. Two booleans say exactly what processChanges needs. Their one drawback is that both can be cleared, which a short check handles.

For the placement, the form itself uses a BorderLayout with gaps of 5, and mainPanel is added without a constraint, which puts it in the centre. That leaves the north edge free for a small row holding a label and the two boxes. Putting them inside mainPanel would mean changing the grid in the UI Designer code, which is probably kept in step with a designer file, and a hand-made change there could be overwritten. A separate row built by an ordinary method avoids that. The form gets a little taller, so it still has to be checked that whatever window hosts it sizes itself to its content.

The label and both boxes take their texts through I18n.i18n with a key and an English fallback, the same call the error and progress messages use. The new keys will probably need entries in the translation files. Until then I expect the fallback texts to show, which is acceptable but should be confirmed for a non-English setup.

The selections have to be read before the task starts. LongRunningTask.run probably executes away from the Swing event thread, and querying a check box from there would be wrong in itself and could also pick up a click made after OK. So process copies both states into final locals just ahead of runTask, next to the users and the interval it already captures, and the anonymous task uses only those locals. The comment in run that speaks of three captured values and two bulk updates has to be corrected along with that.

Clearing both boxes is the one new invalid input. Without a check the form would show a progress window, open a transaction, update nothing and commit, which looks like a successful transfer. I prefer to refuse it with UserExceptionDialog.showError and a return, the way the check directly above does. It gets its own message, since the existing one asks for users and the date interval and would mislead someone who has filled those in. Disabling the OK button would also work, but it needs listeners and leaves the user guessing at the reason.

The progress texts need some care as well. The title is "Transferring orders" and the longer text is "Transferring orders from user {0} to user {1}". With the orders box cleared both would be plainly false, so that case gets its own title and description naming invoices. When orders are included the current texts stay as they are, also when invoices go along with them. They are less than complete in that case, but they are what users and translations have today, and the default run should not look different.

Inside processChanges I keep a single session and a single transaction, and let each boolean guard one update. With both ticked, the order update still runs first, the invoice update second, and one tx.commit covers the pair. Splitting into two transactions would lose that for the default case with no gain. Someone who deliberately transfers orders in one run and invoices in another gets two separate commits, which follows naturally from asking for two runs.

I move each update into its own method, updateOrders and updateInvoices, instead of wrapping the existing block in conditions. The shared variable q is reused for both statements at present, and the PartySummary for the target user is prepared ahead of the first one although only the order update uses it. With separate methods, each has its own query and parameters, and the PartySummary lookup belongs to the order path alone. An invoices-only run therefore no longer performs a lookup whose result it would never use. The HQL itself and the parameter names stay as they are.

Take user A as source, user B as target, and an interval covering March. A has one sales order created on 10 March and one invoice with an event timestamp of 12 March. Under the present lines, OK moves the order's sales agent to B's PartySummary and sets the invoice's user to B. With both boxes ticked the new lines give the same two changes. With only the sales orders box ticked, the order moves and the invoice keeps A. With only the invoices box ticked, updateOrders is never called, the invoice goes to B, the order keeps its agent, and the title reads "Transferring invoices".

For the same users and interval with both boxes cleared, transferOrders and transferInvoices are both false, so the message "Please select sales orders, invoices or both!" appears and process returns before runTask. No session is opened for the update and nothing is written. The boxes are fields of the form, so they keep the user's last choice for as long as that form object is in use, which seems reasonable for repeating a transfer for several agents.

A test against a small database should pin the four combinations: both, orders only, invoices only and neither. Each should check the order's sales agent and the invoice's user, since the point is as much what stays untouched as what moves. The default state deserves its own check, namely that a freshly created form has both boxes selected. I would also keep a case with an order of another type and one with an invoice outside the interval, to show that moving the statements into their own methods leaves the filters intact.

@@ -2,9 +2,10 @@
  * Swing panel that moves a date range's sales orders and invoices from one user to another. When
  * the panel is shown, addNotify loads all users into two combo boxes through a form-level session,
  * and removeNotify closes that session. OK checks the input and starts a LongRunningTask, which
- * calls processChanges. processChanges runs two bulk HQL updates in one transaction of its own: it
- * reassigns the sales agent on orders and the user on invoices, then commits both together. The
- * Close button and the ActionComponent methods pass action events on to outside listeners.
+ * calls processChanges. Two check boxes choose what is transferred: sales orders, invoices or both.
+ * processChanges runs one bulk HQL update for each chosen kind in one transaction of its own: it
+ * reassigns the sales agent on orders and the user on invoices, then commits everything together.
+ * The Close button and the ActionComponent methods pass action events on to outside listeners.
  */
 package si.quasara.blagajna.common.util;
 
@@ -12,10 +13,12 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -49,6 +52,15 @@
      */
     private Session session;
 
+    /**
+     * Choose which documents are transferred. Both start selected, so by default orders and
+     * invoices move together.
+     */
+    private final JCheckBox ordersCheckBox = new JCheckBox(
+            I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.OrdersCheckBox", "Sales orders"), true);
+    private final JCheckBox invoicesCheckBox = new JCheckBox(
+            I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.InvoicesCheckBox", "Invoices"), true);
+
     public ChangeSalesAgentOnOrdersForm() {
         super(new BorderLayout(5, 5));
         // Must run first because it creates the combo boxes, buttons and mainPanel that the
@@ -71,6 +83,9 @@
         };
         fromUserField.setRenderer(mgListCellRenderer);
         toUserField.setRenderer(mgListCellRenderer);
+        // Added beside mainPanel and not inside it, because mainPanel is laid out by the UI
+        // Designer code.
+        add(createTransferPanel(), BorderLayout.NORTH);
         add(mainPanel);
     }
 
@@ -90,6 +105,19 @@
         // Closing this session detaches the users held in the combo boxes, which is why
         // processChanges fetches them again in its own session.
         session.close();
+    }
+
+    /**
+     * Builds the row with the check boxes that choose what is transferred.
+     */
+    private JPanel createTransferPanel() {
+        MgLabel transferLabel = new MgLabel();
+        transferLabel.setText(I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.TransferLabel", "Transfer:"));
+        JPanel transferPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        transferPanel.add(transferLabel);
+        transferPanel.add(ordersCheckBox);
+        transferPanel.add(invoicesCheckBox);
+        return transferPanel;
     }
 
     private void process() {
@@ -102,22 +130,36 @@
             UserExceptionDialog.showError(this, I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.InvalidDataMessage", "Please enter both users and the date interval!"));
             return;
         }
+        // Read here and not in the task, so the task works with the choice made when OK was pressed.
+        final boolean transferOrders = ordersCheckBox.isSelected();
+        final boolean transferInvoices = invoicesCheckBox.isSelected();
+        if (!transferOrders && !transferInvoices) {
+            UserExceptionDialog.showError(this, I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.NothingSelectedMessage", "Please select sales orders, invoices or both!"));
+            return;
+        }
         LongRunningTaskUtils.runTask(this, new LongRunningTask() {
             @Override
             public void run(ProgressCallBack progressCallBack) {
                 progressCallBack.updateProgress(null);
-                // The three values are final so the anonymous task can capture them; progress is
-                // reported once, with null, before the two bulk updates.
-                processChanges(fromUser, toUser, dateInterval);
+                // The captured values are final so the anonymous task can use them; progress is
+                // reported once, with null, before the chosen bulk updates.
+                processChanges(fromUser, toUser, dateInterval, transferOrders, transferInvoices);
             }
 
             @Override
             public String getTitle() {
+                if (!transferOrders) {
+                    return I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.RunningInvoicesTitle", "Transferring invoices");
+                }
                 return I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.RunningTitle", "Transferring orders");
             }
 
             @Override
             public String getMajorText() {
+                if (!transferOrders) {
+                    return I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.RunningInvoicesDescription", "Transferring invoices from user {0} to user {1}",
+                            fromUser.getParty().getName(), toUser.getParty().getName());
+                }
                 return I18n.i18n("Util.ChangeSalesAgentOnOrdersForm.RunningDescription", "Transferring orders from user {0} to user {1}",
                         fromUser.getParty().getName(), toUser.getParty().getName());
             }
@@ -139,11 +181,11 @@
     }
 
     /**
-     * Everything below shares one transaction, so the order and invoice updates are committed
-     * together by the single tx.commit; the finally block closes the session even when a query
-     * throws.
-     */
-    private void processChanges(User fromUser, User toUser, DateTimeInterval dateInterval) {
+     * Everything below shares one transaction, so the chosen updates are committed together by the
+     * single tx.commit; the finally block closes the session even when a query throws.
+     */
+    private void processChanges(User fromUser, User toUser, DateTimeInterval dateInterval,
+                                boolean transferOrders, boolean transferInvoices) {
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
@@ -152,36 +194,54 @@
             // parameter.
             fromUser = HibernateUtils.loadInSession(session, fromUser);
             toUser = HibernateUtils.loadInSession(session, toUser);
-            // Orders store their sales agent as a PartySummary, not as a User, so the target
-            // user's party is wrapped with PartySummary.create and loaded in this session to be
-            // used as the new value.
-            PartySummary toUserPartySummary = HibernateUtils.loadInSession(session, PartySummary.create(toUser.getParty(), null));
-            // Matches orders by party, not by user: an order qualifies when its current sales
-            // agent's PartySummary points to the source user's party, it was created in the
-            // interval, and its id also exists as a SalesOrder, so other order types are skipped.
-            Query q = session.createQuery("UPDATE Order o SET o.salesAgent = :toUserPartySummary\n" +
-                    "WHERE EXISTS (SELECT 1 FROM PartySummary ps WHERE o.salesAgent = ps AND ps.party = :fromUserParty) AND\n" +
-                    "o.createdTimestamp BETWEEN :from AND :to AND\n" +
-                    "EXISTS (SELECT 1 FROM SalesOrder so WHERE so.id = o.id)");
-            q.setParameter("toUserPartySummary", toUserPartySummary);
-            q.setParameter("fromUserParty", fromUser.getParty());
-            q.setParameter("from", dateInterval.getFromDate());
-            q.setParameter("to", dateInterval.getToDate());
-            q.executeUpdate();
-            // Invoices hold the User directly, so this update compares and sets the user itself
-            // and filters on eventTimestamp, not on a creation time; it has no sales-order
-            // condition, so any invoice of the source user in the interval is moved.
-            q = session.createQuery("UPDATE Invoice i SET i.user = :toUser\n" +
-                    "WHERE i.user = :fromUser AND i.eventTimestamp BETWEEN :from AND :to");
-            q.setParameter("toUser", toUser);
-            q.setParameter("fromUser", fromUser);
-            q.setParameter("from", dateInterval.getFromDate());
-            q.setParameter("to", dateInterval.getToDate());
-            q.executeUpdate();
+            if (transferOrders) {
+                updateOrders(session, fromUser, toUser, dateInterval);
+            }
+            if (transferInvoices) {
+                updateInvoices(session, fromUser, toUser, dateInterval);
+            }
             tx.commit();
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Reassigns the sales agent on sales orders. Both users must belong to the given session.
+     */
+    private void updateOrders(Session session, User fromUser, User toUser, DateTimeInterval dateInterval) {
+        // Orders store their sales agent as a PartySummary, not as a User, so the target user's
+        // party is wrapped with PartySummary.create and loaded in this session to be used as the
+        // new value.
+        PartySummary toUserPartySummary = HibernateUtils.loadInSession(session, PartySummary.create(toUser.getParty(), null));
+        // Matches orders by party, not by user: an order qualifies when its current sales agent's
+        // PartySummary points to the source user's party, it was created in the interval, and its
+        // id also exists as a SalesOrder, so other order types are skipped.
+        Query q = session.createQuery("UPDATE Order o SET o.salesAgent = :toUserPartySummary\n" +
+                "WHERE EXISTS (SELECT 1 FROM PartySummary ps WHERE o.salesAgent = ps AND ps.party = :fromUserParty) AND\n" +
+                "o.createdTimestamp BETWEEN :from AND :to AND\n" +
+                "EXISTS (SELECT 1 FROM SalesOrder so WHERE so.id = o.id)");
+        q.setParameter("toUserPartySummary", toUserPartySummary);
+        q.setParameter("fromUserParty", fromUser.getParty());
+        q.setParameter("from", dateInterval.getFromDate());
+        q.setParameter("to", dateInterval.getToDate());
+        q.executeUpdate();
+    }
+
+    /**
+     * Reassigns the user on invoices. Both users must belong to the given session.
+     */
+    private void updateInvoices(Session session, User fromUser, User toUser, DateTimeInterval dateInterval) {
+        // Invoices hold the User directly, so this update compares and sets the user itself and
+        // filters on eventTimestamp, not on a creation time; it has no sales-order condition, so
+        // any invoice of the source user in the interval is moved.
+        Query q = session.createQuery("UPDATE Invoice i SET i.user = :toUser\n" +
+                "WHERE i.user = :fromUser AND i.eventTimestamp BETWEEN :from AND :to");
+        q.setParameter("toUser", toUser);
+        q.setParameter("fromUser", fromUser);
+        q.setParameter("from", dateInterval.getFromDate());
+        q.setParameter("to", dateInterval.getToDate());
+        q.executeUpdate();
     }
 
     // ActionComponent
